When a LoginIntent subclass supplies no target intent, createIntent silently returns null, and the failure surfaces later, away from its cause. It should instead fail immediately with an error identifying the responsible class, and callers should be able to rely on a non-null intent.

createIntent fills the parameters, asks getTargetIntent for an intent and then works around a possible null: putExtras uses a safe call, the new-task flag is guarded by a null check, and the null is returned. The class is open, and EditUserNameIntent overrides getTargetIntent with a nullable return type, so this case is allowed by the types. A caller that gets null either skips opening the screen or passes null on to something like startActivity, where the exception no longer says which intent class was at fault.

I want the check directly after getTargetIntent, because that is the only point where both the cause and the class are known. Throwing an IllegalStateException fits, since the context argument is fine and the defect lies in the subclass. Making getTargetIntent itself non-null would be stricter, but it would break the nullable override in EditUserNameIntent. With the throw in place, createIntent can declare Intent as its return type, and both null workarounds go away. Kotlin callers that still use a safe call on the result should compile, at most with a warning.

Take a subclass whose getTargetIntent returns null, called with an Activity. At present createIntent returns null without any message. With the check, it throws, and the message contains the subclass name and the class name of the context. For a subclass that does return an intent, called with an application context, the result is the same before and after: the extras are copied and FLAG_ACTIVITY_NEW_TASK is added.

The parameters must still be filled first, so an exception from fillUpAndValidateParameters still takes precedence over the new one. The header comment describes how overrides affect createIntent, so it should mention this failure too. A test should pin down the exception and the class name in its message for a null target, and the flag for both activity and non-activity contexts. It still has to be checked that no caller treats null as a deliberate "do nothing" signal.

@@ -3,7 +3,8 @@
  * createIntent runs the steps in order: fill the parameters, build the target intent, copy the
  * parameters into it, and add a new-task flag when the context is not an activity. The class is
  * open, so a subclass that overrides the fill step or the target step changes what createIntent
- * produces.
+ * produces. A target step that gives no intent is a mistake in that subclass, and createIntent
+ * reports it with an IllegalStateException that names the class.
  */
 package com.selmetec.youla.intent
 
@@ -79,14 +80,20 @@
                 }
     }
 
-    fun createIntent(context: Context): Intent? {
+    fun createIntent(context: Context): Intent {
         // Filling must come first, because putExtras copies whatever the parameters hold at that
         // moment.
         fillUpAndValidateParameters()
+        // Fail here, where the class at fault is still known, instead of handing a null to the
+        // caller.
         val intent = getTargetIntent(context)
+                ?: throw IllegalStateException(
+                        "${javaClass.name} returned no target intent " +
+                                "for context ${context.javaClass.name}"
+                )
 
-        intent?.putExtras(params)
-        if (context !is Activity && intent != null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtras(params)
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
     }
 }
